The table-data sample screen gives misleading or no feedback when a request succeeds but returns nothing useful. If a get succeeds without a record, the callback fails on the missing record. If a list succeeds with no rows, the screen is simply blank, which looks the same as a request that has not answered yet. If add, edit or delete succeed without returning a code, the line ends in the word "null" or in nothing.

Each of these cases should show a clear line on the screen saying what happened. Normal results should look exactly as they do now.

Every response callback on this screen follows one pattern. It calls clear, checks isSuccess(status), and then either prints the response data or prints status.getMessage(). The success branches assume that a successful status always carries usable data. The screen exists to show what the server answers, so the cases where that assumption fails are where it is least helpful.

In getData the success branch calls tableData.getName() right away. If the client reports success but passes a null RKZTableData, for example because no row in application_config has code 0001, that call throws a NullPointerException inside the callback. The screen has already been cleared at that point. The user is left with an empty area and probably a crash, instead of being told the record is not there. I want that case to print one line saying no record was found for application_config / 0001. The table and code are the literals this method already requests, so repeating them in the message is accurate.

In getDataList the comment over the loop already states the gap: an empty list leaves the area blank after clear. A blank area cannot be told apart from "nothing has happened yet". The pending state looks like the blank screen left over from before any tap only until a first result exists, since clear runs in the callback and an earlier result stays visible until the response arrives. So a successful empty result, and a null list, should print a line saying there were zero records in beacon. The null list matters for the same reason as the null record. Iterating over it would throw, and treating null the same as empty costs one condition. I will rewrite that comment so it no longer claims the area stays blank.

Within the list loop, a null element would fail on getName() the same way. I would rather skip such an entry than abort the whole printout. The other records still show, and a single bad element should not hide them.

For add, edit and delete, the success line is built by string concatenation with code. In Java, concatenating a null reference yields the text "null". So a success with a null code currently prints "テーブルデータを追加しました。： null", or the corresponding edit or delete sentence ending in null. An empty code prints the sentence with nothing after the colon. Neither tells the user anything. I want both null and empty codes to produce a sentence that says the operation succeeded but no code was returned. Otherwise the existing sentence should print with the code, exactly as today.

I considered adding a shared helper for the emptiness test, or a shared method that prints one record, since getData and getDataList repeat the three setText calls. I am keeping the checks inline instead. Each one is a single condition next to the line it protects, and the file's style keeps each sample self-contained so a reader can copy one method. Folding the printing into a helper would also be a refactor unrelated to the edge cases. I also rejected falling back to the requested code DB000011 in edit and delete when the callback code is missing. That would present a value the server did not confirm, and the sample should report what came back.

For getData and getDataList I use an early return inside the success branch rather than restructuring the if/else. The else branch with status.getMessage() stays untouched, and the existing three-line printing remains as it is. The return sits in the void callback method after clear and after the one message line, so nothing else runs.

Failure behaviour does not change. Every new check sits inside the isSuccess(status) branch, so failures still print only the status message. Normal successes are unaffected. A record named 西友 in beacon with some code still prints the name, then "   beacon", then "   " followed by the code, in list order. An add that returns a code still prints "テーブルデータを追加しました。： " plus that code.

Two concrete cases. Today a successful list call with an empty list shows nothing after clear. With the change it shows the single line "テーブルデータが0件でした。: beacon". Today a successful delete with a null code shows "テーブルデータの削除を行いました。: null". With the change it shows "テーブルデータの削除を行いましたが、コードが返されませんでした。". A successful delete with code DB000011 shows the same line it does now.

A screen test already opens RKZTableActivity. A test for this would probably need to drive the listeners with stubbed responses. It should pin down five things: the null record message in getData, the zero-record message for both a null and an empty list, the skipping of a null element among real records, the no-code sentence for null and empty codes in each of the three write callbacks, and the unchanged output for ordinary successes and failures. No imports are needed, because String.isEmpty and List.isEmpty come from the standard library and List is already imported.

@@ -132,6 +132,12 @@
                 // result visible until this response arrives.
                 clear();
                 if (isSuccess(status)) {
+                    if (tableData == null) {
+                        // A successful status can still carry no record, for example when no row
+                        // matches the requested code. Say so instead of failing on the null.
+                        setText("テーブルデータが見つかりませんでした。: application_config / 0001");
+                        return;
+                    }
                     // A success prints three lines: the name, then the table name and the code,
                     // each indented by three spaces. For example, a record named X in
                     // application_config with code 0001 shows X, then "   application_config",
@@ -161,9 +167,18 @@
 
                 clear();
                 if (isSuccess(status)) {
+                    if (tableDataList == null || tableDataList.isEmpty()) {
+                        // Without this line an empty result would leave the area blank after
+                        // clear, which looks the same as a request that has not answered yet.
+                        setText("テーブルデータが0件でした。: beacon");
+                        return;
+                    }
                     // Each record adds the same three-line block that getData prints, in list
-                    // order. An empty list leaves the area blank after clear.
+                    // order. A null entry is skipped so the remaining records still show.
                     for (RKZTableData tableData : tableDataList) {
+                        if (tableData == null) {
+                            continue;
+                        }
                         setText(tableData.getName());
                         setText("   " + tableData.getTableName());
                         setText("   " + tableData.getCode());
@@ -210,7 +225,13 @@
 
                 clear();
                 if (isSuccess(status)) {
-                    setText("テーブルデータを追加しました。： " + code);
+                    if (code == null || code.isEmpty()) {
+                        // The add succeeded but no code came back; say that instead of printing
+                        // "null" or nothing after the colon.
+                        setText("テーブルデータを追加しましたが、コードが返されませんでした。");
+                    } else {
+                        setText("テーブルデータを追加しました。： " + code);
+                    }
                 } else {
                     setText(status.getMessage());
                 }
@@ -247,7 +268,13 @@
             public void onEditRKZTableData(String code, RKZResponseStatus status) {
                 clear();
                 if (isSuccess(status)) {
-                    setText("テーブルデータの編集を行いました。: " + code);
+                    if (code == null || code.isEmpty()) {
+                        // The edit succeeded but no code came back; say that instead of printing
+                        // "null" or nothing after the colon.
+                        setText("テーブルデータの編集を行いましたが、コードが返されませんでした。");
+                    } else {
+                        setText("テーブルデータの編集を行いました。: " + code);
+                    }
                 } else {
                     setText(status.getMessage());
                 }
@@ -268,7 +295,13 @@
             public void onDeleteRKZTableData(String code, RKZResponseStatus status) {
                 clear();
                 if (isSuccess(status)) {
-                    setText("テーブルデータの削除を行いました。: " + code);
+                    if (code == null || code.isEmpty()) {
+                        // The delete succeeded but no code came back; say that instead of printing
+                        // "null" or nothing after the colon.
+                        setText("テーブルデータの削除を行いましたが、コードが返されませんでした。");
+                    } else {
+                        setText("テーブルデータの削除を行いました。: " + code);
+                    }
                 } else {
                     setText(status.getMessage());
                 }
